The table data source for configuration tool arguments only rejects indexes that are too large. A negative row index gets past the check and fails deep inside the vector lookup with an array index exception instead of the documented IllegalArgumentException. A column index below -1 is silently answered with null, as if it were a real but empty cell. Any index outside the table, on either side, should be refused the same way. Then table code that asks for a bad cell fails clearly and consistently instead of getting a stray exception or a misleading blank.

Today getData guards its inputs with a single condition: it throws IllegalArgumentException when columnIndex is at or beyond getColumnCount() or rowIndex is at or beyond getRowCount(). The comment beside the throw says exactly that, "Indexes at or beyond the column count or row count are rejected." Only the upper bounds are enforced. Nothing checks the lower end of either index.

For rows, the consequence is a different failure than the method intends. A rowIndex of -1 passes both comparisons, because -1 is below any row count including zero. The null-vector shortcut does not apply when there is a vector. The code then reaches m_vArguments.elementAt(rowIndex) in whichever column branch matches. Vector.elementAt throws ArrayIndexOutOfBoundsException for a negative index. A caller that catches IllegalArgumentException for out-of-range cells, which is what this method advertises, gets an unrelated unchecked exception from inside the collection instead.

For columns the failure is quieter and, I think, worse. Column -1 is meaningful here: it returns the whole OiscsConfigArgElm for the row. Columns 0 and 1 return the argument name and the type string. A column of -2, or any smaller value, passes the upper-bound check, matches none of the three branches, and falls through to return data, which is still null. The caller cannot tell that reply apart from a legitimate empty cell, so a bad column computation elsewhere goes unnoticed.

Two concrete cases show the difference. Take a vector of three argument elements and the default two columns. Under the present lines, getData(0, -1) gets past the check since 0 < 2 and -1 < 3, and then elementAt(-1) throws ArrayIndexOutOfBoundsException. getData(-2, 0) gets past the check and returns null. Under the new lines, both calls throw IllegalArgumentException before any element is touched. Valid calls such as getData(0, 2) for the third name, or getData(-1, 0) for the first element, behave exactly as before.

The fix belongs in the existing guard, not in the branches. I could wrap the elementAt calls in a try and translate the exception. That only handles rows, though, and it duplicates the translation in three places. I could also add a final else that throws for unknown columns, but that would catch more than it should. With the two-argument constructor, nCols can exceed 2, and columns 2 and up are inside the table and currently answer null on purpose as blank columns. Changing that is not what this fix is about. Extending the bound check to reject columnIndex below -1 and rowIndex below 0 keeps all rejection in one spot and matches the way the method already reports bad indexes.

The lower bound for columns is -1, not 0, because -1 is the established "any column" request that returns the whole element. Rejecting it would break whoever uses it to fetch the row object. The lower bound for rows is plain zero, since there is no special row index.

Order within the condition is worth a thought, because getRowCount() is not a pure getter here. It refreshes m_nRows from the vector before delegating to the parent. With the added comparisons in front, a negative column can short-circuit the condition before getRowCount() runs, so m_nRows is not refreshed on that call. That is harmless. The call throws anyway, and every later call to getRowCount refreshes the count again. The upper-bound comparisons keep their existing form, so valid requests still refresh the count exactly as they do now.

Edge cases stay consistent. When the vector is null, getRowCount() gives zero, so every row index is already out of range. The later null-vector early return is reached only in theory, and I leave it alone. An empty vector behaves the same way. When nCols is 1, column 1 is still rejected by the upper bound, and column -1 is still accepted. The constructors, setObject and setData are untouched. Setting up the source with null, or with the argument vector of a post or new tool, works as it does today. setData keeps ignoring every write, including ones with bad indexes, because that method promises nothing about validation.

Two comments need updating so they stay true. The comment next to the throw describes only the upper bounds, so it has to list both ends for columns and rows and mention why -1 is allowed. The class header describes the columns and the ignored writes but says nothing about rejection. I add one sentence there so a reader of the class learns which indexes getData refuses.

A test should pin down the new boundaries exactly. With three elements and two columns, getData(0, -1) and getData(-2, 0) must throw IllegalArgumentException. getData(-1, 0) must return the first element itself, and getData(1, 2) must return the type string of the last element. The existing upper bounds should also be checked: getData(2, 0) and getData(0, 3) still throw. A data source built with null should throw IllegalArgumentException for getData(0, 0) and for getData(0, -1) alike.

@@ -2,7 +2,8 @@
  * Presents a Vector of OiscsConfigArgElm as table rows, one per element. Column 0 holds the
  * argument name and column 1 the type as a string, while column index -1 returns the whole
  * element. The row count is read again from the vector on each call, so later changes to the
- * vector show up. Writes through setData are ignored.
+ * vector show up. getData rejects any row below zero or past the last element and any column
+ * below -1 or at or beyond the column count. Writes through setData are ignored.
  */
 package oracle.sysman.ois.oisu.oisup;
 
@@ -61,10 +62,14 @@
     public Object getData(int columnIndex, int rowIndex)
     {
         // check parms
-        if((columnIndex >= getColumnCount()) ||
+        if((columnIndex < -1) ||
+            (columnIndex >= getColumnCount()) ||
+            (rowIndex < 0) ||
             (rowIndex >= getRowCount()))
         {
-            // Indexes at or beyond the column count or row count are rejected.
+            // Indexes outside the table are rejected: columns below -1 (the whole-element
+            // column) or at or beyond the column count, and rows below zero or at or beyond
+            // the row count.
             throw new IllegalArgumentException();
         }
 
